Notification fetching has two quiet failure paths. If the request body cannot be built, a request without its action is still sent and the progress is shown. If the server answers with an error status, nothing is reported. Both should be handled, and server failures should reach the crash report.

When `json.put("action", "getNotifications")` throws, the catch block reports the trace through `reportCrash` and then carries on. It calls `adapter.showProgress()` and posts a body with no action to the notifications URL. The server cannot do anything useful with that request. The user waits on a spinner whose outcome depends on how the server treats an empty body. Returning straight after the report is cleaner. Progress is not shown yet at that point, so there is nothing to hide. The comment that says the request is still sent becomes false and has to be rewritten.

On the failure side, `FetchErrorListener.onErrorResponse` only cancels and hides the progress. Every `VolleyError` vanishes, including the ones where the server actually replied with an error status. I don't want to report everything. Timeouts and lost connections on a phone are normal and would flood the crash endpoint. The useful line is `error.networkResponse`. It is null when no reply arrived and set when the server answered with an error. So I report only in that case. I prefix the trace with the status code, because the stack of a Volley error alone doesn't say which status came back.

I reuse `reportCrash` rather than building a separate request. The inner class can already reach it, and the payload keeps the same three fields. The `stackTrace` value still starts with the method name and a tab. Only the trace text after the tab now begins with a status line. Using `"fetchNotifications"` as the method name keeps these reports grouped with the existing ones from the response listener. The cancel and hide calls stay first, so the UI behaves as before.

Take a 500 reply as an example. Today the progress hides and nothing is sent. With the change, the progress still hides, and a crash report goes out whose `stackTrace` reads "fetchNotifications", then a tab, then "HTTP 500", a newline and the trace. A `TimeoutError` has a null `networkResponse`, so it still produces no report. A test should pin down both cases. It should also check that a failed put leaves `showProgress` uncalled and adds nothing to `activity.requestQueue`.

@@ -64,8 +64,10 @@
         } catch (JSONException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            // A failed put is reported, and the request is still sent.
+            // Without the action the server cannot answer the request, so the failure is
+            // reported and nothing is sent; the progress has not been shown yet.
             reportCrash("fetchNotifications", sw.toString());
+            return;
         }
 
         adapter.showProgress();
@@ -120,6 +122,14 @@
             // that fetchNotifications showed.
             activity.requestQueue.cancelAll(this);
             adapter.hideProgress();
+            // Timeouts and lost connections carry no network response and are expected on a
+            // phone, so they are not reported. A reply with an error status points at the
+            // server or the request, so it goes to the crash report with its status code.
+            if (error.networkResponse != null) {
+                StringWriter sw = new StringWriter();
+                error.printStackTrace(new PrintWriter(sw));
+                reportCrash("fetchNotifications", "HTTP " + error.networkResponse.statusCode + "\n" + sw.toString());
+            }
         }
     }
 }
